Exception events and success events go through the same reporting path. Several families (GP order stages, SQ order, safety bind, both active families) send succ values. The change-account families send plain cancel values. Nothing in the code says which event strings mean something went wrong. Any code that counts or escalates errors has to guess from the string, and the odd values make guessing easy to get wrong: gp_order_consumefailed has no underscore, fail_or_cancel mixes two outcomes, and login, bind and pay carry no outcome at all. We want one authoritative way to tell a failure event from a success or a cancellation.

The class is a flat list of string keys plus a handful of explanatory comments. Most values end in request_error, failed, exception or succ. A few end in other words: cancel, fail_or_cancel, needless, empty, null, invalid, invalidation and crash. Three are bare type words. According to the header comment, whatever value a caller hands to ExceptionHttpUtil.sendExceptionEvent becomes the start of the reported content. So success events such as gp_order_create_succ travel the same road as gp_order_create_failed. The comment above EVENT_GP_ORDER_CREATE_SUCC admits this directly: not every value in this class records a failure. That is the gap. The class documents that failures and successes are mixed, but gives no way to tell them apart.

Today, anything that wants to separate the two has to do it by hand on the string. The obvious rule is to treat a value as a failure if it ends in _failed, _request_error or _exception. That rule is wrong for this file. gp_order_consumefailed joins consume and failed with no underscore, so it would slip through as not a failure. network_invalid, bugless_crash, mycard_pay_url_empty, gp_login_data_empty, gp_login_token_invalidation and gp_order_consume_null all report something going wrong without using any of the three common endings. In the other direction, someone who reads "cancel" as failure would count fb_change_account_cancel as an error. The class is the one place that knows all these spellings, so the classification belongs here, next to the values it has to understand.

I will not touch the values themselves. The header says editing a string changes what is sent. The comfirm and consumefailed spellings are probably what the receiving side already groups by, so correcting them would split existing event streams. The checks have to accept the strings exactly as they stand.

I considered building the set of known events by reflecting over the declared fields and filtering out the EVENT_TYPE_ names. The class javadoc says these are compile-time constants inlined into callers. On a shrunk build the fields may be renamed or dropped, and then a reflection-based list silently breaks. An explicit set of all the values would repeat over a hundred and twenty strings and drift the first time someone adds a constant. Turning the constants into an enum would break every caller that passes them as String.

So the approach is to classify by ending. The rules live in one private table of failure endings plus a success ending, and three small public static methods apply them. Each rule only looks at the string it receives, so it also works for values compiled into older callers.

The failure endings are _request_error, failed, _exception, _fail_or_cancel, _invalid, _invalidation, _empty, _null and _crash. The failed entry deliberately has no leading underscore. That way one entry covers both the normal _failed values and gp_order_consumefailed. I checked that no other value ends in a bare failed that should not count: every other failed value is preceded by an underscore, and entergame_failed is a real failure. _invalid and _invalidation are separate entries because endsWith does not treat one as a prefix of the other. network_invalid needs the first and gp_login_token_invalidation needs the second.

fail_or_cancel is the one truly ambiguous outcome: mycard_tw_pay_fail_or_cancel, mycard_hw_pay_fail_or_cancel and onestore_pay_fail_or_cancel. These values cannot tell a payment failure from a user backing out. I am counting them as failures, because undercounting a payment error is worse than overcounting a cancel. The cancellation check must therefore exclude them explicitly; otherwise their _cancel ending would make them both failures and cancellations. The cancellation check is true only for a _cancel ending that is not a _fail_or_cancel ending. That leaves exactly the GP and FB change-account cancel values.

Some values fall into no bucket, and I want that to be deliberate. gp_order_verify_needless means verification was skipped, which is neither a success nor an error. login, bind and pay carry no outcome at all. None of them ends in _succ, _cancel or any failure ending, so all three checks return false for them. A null argument also returns false from every check rather than throwing. A reporting path that asks "is this a failure" about a missing event should not itself fail.

Concrete cases under the new lines:

- "gp_order_create_succ": isSuccessEvent is true, isFailureEvent is false, isCancelEvent is false. Today there is no answer other than the caller's own guess.
- "gp_order_consumefailed": the naive underscore rule gives false. The new isFailureEvent gives true, through the bare failed entry.
- "mycard_tw_pay_fail_or_cancel": isFailureEvent is true and isCancelEvent is false.
- "gp_change_account_cancel": isFailureEvent is false and isCancelEvent is true.
- "login": all three checks are false.

Several comments become false once the class has methods, and I have to mend them. The file header says the class has no methods and no state. It now has no state but does have static checks, and I also note that editing a value's string can change how it is classified. The class javadoc says only public constants live there. It now mentions the checks, and makes clear that they read only the string they are given, so the inlining caveat does not apply to them.

The comment above EVENT_AUTO_LOGIN_FAILED already points out the three bare type words. It gains a sentence saying the checks count them as nothing. The comment about succ values above EVENT_GP_ORDER_CREATE_SUCC now says how to tell those values apart. EVENT_GP_ORDER_CONSUME_FAILED gets its own note explaining its missing underscore and why the failure check still catches it. That should stop a future reader from "fixing" either the value or the table entry.

For callers, the only visible difference is three new public static methods. Every constant keeps its name and value, so everything that passes these strings today compiles and sends exactly what it sends now. I am not adding a private constructor. Any existing code that instantiates the class, however odd, keeps compiling. The private table and the success ending are private, so they add nothing to the API.

A test should run every constant in the class through all three checks and pin the expected bucket. The bucket should be failure for every request_error, failed, exception, fail_or_cancel, invalid, invalidation, empty, null and crash value. It should be success for every succ value, and cancellation only for the two change-account cancel values. For gp_order_verify_needless and the three type words, all checks should be false. The test should also check that no value lands in more than one bucket. gp_order_consumefailed and the three fail_or_cancel values should have their own named assertions, since they are the cases most likely to regress. So should null, which must give false everywhere. Iterating over every value also means that a future constant with an unexpected ending will show up as falling into no bucket, instead of being misfiled without anyone noticing.

@@ -2,15 +2,20 @@
  * Holds the string keys for client exception events, loosely grouped by area: network, crash,
  * account registration, login, binding, safety binding, store orders and activation. Most values
  * join a stage name to an outcome suffix such as request_error, failed, exception or succ, and
- * three are bare type words. The class has no methods and no state. When a value is passed as the
- * event of ExceptionHttpUtil.sendExceptionEvent, its string begins the reported content, so
- * renaming a constant changes nothing that is sent, but editing its string does.
+ * three are bare type words. The class holds no state; besides the values it offers static checks
+ * that read the ending of an event value and tell failures apart from successes and cancellations,
+ * so that succ and cancel events sent through the same channel are not taken for errors. When a
+ * value is passed as the event of ExceptionHttpUtil.sendExceptionEvent, its string begins the
+ * reported content, so renaming a constant changes nothing that is sent, but editing its string
+ * does, and may also change how the checks classify it.
  */
 package com.cyrelia.common.exception;
 
 /**
- * Only public constants live here, read through the class name; as compile-time constants they are
- * inlined into callers, so a changed value takes effect only in code compiled again.
+ * Public constants and public static checks live here, all read through the class name; as
+ * compile-time constants the values are inlined into callers, so a changed value takes effect only
+ * in code compiled again. The checks look only at the string they are given, never at these
+ * fields, so they classify a value the same way whichever build sent it.
  */
 public class ExceptionConstants {
     //网络部分 事件
@@ -48,7 +53,9 @@
     public static final String EVENT_TYPE_PAY = "pay";
     /**
      * The three section comments above head only the single words login, bind and pay; from here
-     * on, login, order and bind events are mixed with no further headings.
+     * on, login, order and bind events are mixed with no further headings. Those three words carry
+     * no outcome, so none of the checks at the end of the class counts them as a failure, a
+     * success or a cancellation.
      */
     public static final String EVENT_AUTO_LOGIN_FAILED = "auto_login_failed";
     public static final String EVENT_INVOKE_LOGIN_REQUEST_ERROR = "invoke_login_request_error";
@@ -104,7 +111,9 @@
     public static final String EVENT_GP_ORDER_CREATE_REQUEST_ERROR = "gp_order_create_request_error";
     /**
      * GP order stages also report succ, as do the SQ order, safety bind and both active families,
-     * so not every value in this class records a failure.
+     * so not every value in this class records a failure. isSuccessEvent returns true and
+     * isFailureEvent false for every succ value, so reporting code can keep them out of error
+     * counts.
      */
     public static final String EVENT_GP_ORDER_CREATE_SUCC = "gp_order_create_succ";
 
@@ -131,6 +140,10 @@
     public static final String EVENT_GP_ORDER_SEARCH_FAILED = "gp_order_search_failed";
     public static final String EVENT_GP_ORDER_SEARCH_EXCEPTION = "gp_order_search_exception";
     public static final String EVENT_GP_ORDER_SEARCH_SUCC = "gp_order_search_succ";
+    /**
+     * The value joins consume and failed with no underscore and is sent as it stands; the failure
+     * check matches failed without a leading underscore so that it still counts this value.
+     */
     public static final String EVENT_GP_ORDER_CONSUME_FAILED = "gp_order_consumefailed";
     public static final String EVENT_GP_ORDER_CONSUME_SUCC = "gp_order_consume_succ";
     public static final String EVENT_GP_ORDER_CONSUME_EXCEPTION = "gp_order_consume_exception";
@@ -255,4 +268,73 @@
     public static final String EVENT_FB_CHANGE_ACCOUNT_CANCEL = "fb_change_account_cancel";
     public static final String EVENT_FB_CHANGE_ACCOUNT_FAILED = "fb_change_account_failed";
 
+    /**
+     * Endings of the values above that report something going wrong. failed has no leading
+     * underscore so that gp_order_consumefailed is matched too; fail_or_cancel is counted here
+     * because such an event cannot tell a failure from a cancellation.
+     */
+    private static final String[] FAILURE_ENDINGS = {
+            "_request_error",
+            "failed",
+            "_exception",
+            "_fail_or_cancel",
+            "_invalid",
+            "_invalidation",
+            "_empty",
+            "_null",
+            "_crash"
+    };
+
+    /**
+     * Ending of the values above that report a stage completing as expected.
+     */
+    private static final String SUCCESS_ENDING = "_succ";
+
+    /**
+     * Ending of the values above that report the user backing out of a step.
+     */
+    private static final String CANCEL_ENDING = "_cancel";
+
+    /**
+     * Tells whether an event value reports something going wrong.
+     *
+     * @param event an event value, normally one of the constants in this class
+     * @return true for request_error, failed, exception, fail_or_cancel, invalid, invalidation,
+     *         empty, null and crash values; false for succ, cancel and needless values, for the
+     *         bare type words login, bind and pay, for null and for any other string
+     */
+    public static boolean isFailureEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String ending : FAILURE_ENDINGS) {
+            if (event.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an event value reports a stage completing as expected.
+     *
+     * @param event an event value, normally one of the constants in this class
+     * @return true only for values ending in succ; false for null
+     */
+    public static boolean isSuccessEvent(String event) {
+        return event != null && event.endsWith(SUCCESS_ENDING);
+    }
+
+    /**
+     * Tells whether an event value reports only a cancellation, such as the GP and FB
+     * change-account cancel values. fail_or_cancel values are not counted, since isFailureEvent
+     * already treats them as failures.
+     *
+     * @param event an event value, normally one of the constants in this class
+     * @return true for values ending in cancel but not in fail_or_cancel; false for null
+     */
+    public static boolean isCancelEvent(String event) {
+        return event != null && event.endsWith(CANCEL_ENDING) && !event.endsWith("_fail_or_cancel");
+    }
+
 }
